After confirming receipt or agreeing to a refund, the order tests settle the screen on every poll, even while the server's answer is still outstanding. Those waits should do that work only once the success toast is up, so the suite spends less time polling, with the same conditions still required.

Both waits follow a confirmed action and poll one combined condition: settle, then require the toast 提交成功 and require that the order has left the list. Because settle() comes first in the lambda, it runs on every poll, including all those where the toast has not appeared and the list cannot matter yet. Settling probably drains pending work and lays out the views, which makes it the expensive part of the loop, while reading the latest toast is cheap.

I want the toast to act as a gate. Simply moving settle() behind the toast comparison would be shorter, but settling may itself bring up another toast, and today the toast is compared after settling. So the helper looks at the toast, returns false early if it is not the expected text, then settles and evaluates the full condition again. Splitting each wait into two consecutive ones would also work, but it would probably give each half its own timeout and would no longer require both facts in the same poll. One helper taking the text and the list check serves both tests.

Suppose ten polls pass before the toast shows, the eleventh sees it, and the row is gone on the twelfth. The present lines settle twelve times; the new ones settle twice, on the eleventh and twelfth. If the toast is there on the first poll and the row is already gone, both versions settle once and finish. With a different toast such as an error text, the present wait settles until it gives up, while the new one never settles and still fails.

The one thing this leans on is that waitUntil lets the main looper advance between polls, because nothing in the lambda does so before the toast arrives. That is probably the case, but it has to be checked by running both tests. The assertions that follow, type 4 for the received order and "6" for the refunded one, stay as they are and still pin the stored outcome.

@@ -26,6 +26,19 @@
     private fun pondOrder(type: String) = store { orders.first { it.s("order_type") == type }.s("orderId") }
     private fun pondOrder(id: String, key: String) = store { orders.first { it.s("orderId") == id }.s(key) }
 
+    // Settling is the costly part of a poll, so it is left out until the toast is up.
+    // The toast is compared again afterwards: settling may have brought up another one.
+    private fun settleAfterToast(text: String, done: () -> Boolean) {
+        waitUntil {
+            if (toast() != text) {
+                false
+            } else {
+                settle()
+                toast() == text && done()
+            }
+        }
+    }
+
     @Test
     fun exchangeOrdersByStatusCancelConfirmAndDetails() {
         val unpaid = exchangeOrder(2)
@@ -45,7 +58,7 @@
         assertFalse(receiving.has("待评价"))
         receiving.row("订单编号：$shipped").findViewById<View>(R.id.tv_immediate_payment).hit()
         confirm()
-        waitUntil { settle(); toast() == "提交成功" && !receiving.has("订单编号：$shipped") }
+        settleAfterToast("提交成功") { !receiving.has("订单编号：$shipped") }
         assertEquals(4, typeOf(shipped))
 
         all.row("订单编号：$shipped").findViewById<View>(R.id.gods_list).hit()
@@ -112,7 +125,7 @@
         refunds.row("同意退款").findViewById<View>(R.id.btnAgree).hit()
         assertEquals("确定要同意退款吗？", dialog().tv(R.id.tv_content))
         confirm()
-        waitUntil { settle(); toast() == "提交成功" && !refunds.has("同意退款") }
+        settleAfterToast("提交成功") { !refunds.has("同意退款") }
         assertEquals("6", pondOrder(refunding, "order_type"))
         (4..5).forEach { main.list(0, it) } // on to 已完成, then back to 进行中
         assertTrue(main.list(0, 2).isShown)
